Authentication events that reach ValneLioHandler while no callback is alive are lost without a trace: login failures, session expiries, setup and registration failures, and whole auth intents, including ones that ask for a sign-out. The screen that attaches a moment later never learns of them. Such events should instead wait and reach the next callback passed to setValneLio, in the order they arrived, before that call returns. Only a small number may wait; when there are too many, old failures give way before intents. Passing null must still discard everything, and events with a live callback must behave as they do today.

The handler stands between the authentication code and one ValneLioCallback, which it holds through a WeakReference. Each of the four failure methods fetches the referent, checks it for null and calls onResponse only when something is there. If nothing is there, the RequestError is simply forgotten. The class comment says so openly, and the file header turns it into a rule for callers: attach first, or the events are lost.

routeAuthIntent has the same gap with a heavier consequence. It returns at once when the intent is null or the callback is missing, before any extra is read. A null intent carries nothing, so ignoring it is right. An intent with the sign-out extra set is a request, though, and today it disappears just because nobody is listening at that instant.

The reference can be empty for three different reasons, and the present code treats them all alike. Nobody has attached yet, the callback has been collected, or someone passed null on purpose. The first two are accidents of timing, and losing events there is the weakness. The third is a documented way to switch the handler off, and it has to keep its meaning. A plain null check on the referent cannot tell these apart, so I need a separate detached flag that only setValneLio changes.

OnBoardingActivity creates the handler, attaches itself and then routes its intent, in that order. Its queue is therefore empty when it attaches, the callback is alive when the intent arrives, and it gets the same single call as now. The gain is for code that hands the handler over as an AuthListener before attaching, or that attaches a new callback after the old one is gone.

The obvious alternative is to hold the callback strongly. That would cover the collected case, but it would keep a finished screen in memory, which is exactly what the field comment says the weak reference avoids, and it would do nothing for events that arrive before the first attach. Keeping only the latest event is another option, but a failure arriving after a sign-out intent would then erase the sign-out. A short ordered queue avoids both problems.

What goes into the queue matters too. For a failure it is the RequestError. For an intent I keep the intent itself and not the decision drawn from it. The extras are then read only when a live callback is present, so the existing property that no sign-out side effects run without a callback survives. It also means that the re-authentication state is consulted at delivery, which suits a callback that is about to act on the current state. The price is that a caller who alters the intent while it waits will see the altered extras used.

Take a login failure E1 that arrives on a fresh handler, followed by setValneLio(cb). Under the present lines valneLioRef.get() gives null, onLoginFailed does nothing, and attaching cb only swaps the reference, so cb hears nothing. Under the new lines E1 is held, setValneLio stores cb and drains the queue, and cb.onResponse(E1) runs before setValneLio returns.

Now take an intent with com.galletix.cwttogo.HANDLE_SIGN_OUT_KEY set to true, routed before any callback exists. Today the early return swallows it, and a later attach changes nothing. With the queue, the intent waits, the attach passes it to dispatchIntent, isSSOSignOutNeeded comes out true, and the routing carries on from there just as if the callback had been present at the start.

The queue has to be bounded, because a handler that nobody ever attaches to could otherwise gather errors for as long as it lives. Eight is ample for what is probably a short gap between screens. When it is full, the oldest failure goes first, since all four failures look identical to the callback anyway, while an intent may carry a sign-out. Only if all eight are intents does the oldest intent go. So nine failures E1 to E9 before an attach lead to onResponse for E2 through E9.

Threads need some care. The failure methods may well be called from a network thread while a screen attaches on the main thread. Without a lock, a failure could see an empty reference, the attach could drain an empty queue, and the failure could then be stored with nobody left to deliver it. Checking the reference and storing the event therefore happen under one lock, the same one setValneLio uses to swap the reference. The callback itself is always called outside that lock, so that a slow or re-entrant callback cannot block another thread.

Re-entrancy shapes the drain loop. A callback may detach or attach another one while it handles an event, so the loop reads the reference afresh for every event instead of capturing it once. If the callback passes null midway, the rest is cleared and the loop ends. If new events come in while older ones still wait, they join the end of the queue, which keeps arrival order. When nothing is waiting and a callback is alive, the event goes straight to it on the calling thread, as happens now.

In onRegistrationFailed only the callback part moves. The crash report is about the failure itself and does not depend on anybody listening, so it stays immediate and is sent once, when the failure arrives, and not again at delivery. The comments need attention as well: the header, the class comment, the field comment and the one on setValneLio all describe or imply the old dropping, and each has to state the new rule.

One consequence deserves a plain statement. A held event can be old by the time it is delivered, and a sign-out that waited still signs the user out on the next attach. I think that is the right default, because the request was made and never honoured. An owner who wants a clean start has a way to get it, since passing null empties the queue and ignores what follows until a real callback is set.

Tests should pin down the waiting and its limits. An event before the first attach arrives exactly once, and a second attach does not repeat it. A failure and an intent held together arrive in order. With nine failures the first is missing, and with one intent followed by eight failures the intent survives while the oldest failure goes. After setValneLio(null), earlier and later events never appear, even when a callback is attached afterwards. A null intent is never held, and an event with a live callback and nothing waiting is delivered before the method returns.

@@ -4,7 +4,8 @@
  * through its onResponse method. routeAuthIntent picks exactly one event from boolean intent
  * extras and from the re-authentication state of AuthenticationManager. The static handleSignOut
  * clears sign-in state across several managers and then logs the application out. It can be called
- * without a handler instance. Call setValneLio before any events arrive, or they are lost.
+ * without a handler instance. Events that arrive while no callback is alive are held, up to a
+ * small limit, and delivered in order by the next setValneLio call.
  */
 package com.welderel.onboarding;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -36,8 +38,9 @@
 import ssoauth.helpers.AuthenticationManager;
 
 /**
- * Relays AuthListener events to a ValneLioCallback. Every event is dropped silently when no
- * callback was set or the callback has been collected.
+ * Relays AuthListener events to a ValneLioCallback. An event is held for the next callback when
+ * none was set yet or the last one has been collected. After an explicit setValneLio(null) events
+ * are dropped silently.
  */
 public class ValneLioHandler implements AuthListener {
     /**
@@ -46,10 +49,43 @@
     private static final String TAG = "Acme" + ValneLioHandler.class.getSimpleName();
 
     /**
+     * The most events kept while no callback is alive.
+     */
+    private static final int MAX_HELD_EVENTS = 8;
+
+    /**
+     * Guards valneLioRef, heldEvents and detached. The callback is never called while it is held.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events still waiting for a live callback, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True after setValneLio(null), when events are to be dropped and not held.
+     */
+    private boolean detached = false;
+
+    /**
      * Held weakly so this handler does not keep the callback alive. It starts empty, so events
-     * arriving before setValneLio are ignored.
+     * arriving before setValneLio go to heldEvents.
      */
     private WeakReference valneLioRef = new WeakReference<>(null);
+
+    /**
+     * One event for the callback: an intent to route, or a failure when the intent is null.
+     */
+    private static final class HeldEvent {
+        final Intent intent;
+        final RequestError requestError;
+
+        HeldEvent(Intent intent, RequestError requestError) {
+            this.intent = intent;
+            this.requestError = requestError;
+        }
+    }
 
     @Override
     public void onRequestError(Throwable cause, HappyBaseError upperCauseType, String messageTag, ResponseBody errorBody) {
@@ -62,20 +98,24 @@
      */
     @Override
     public void onLoginFailed(RequestError requestError) {
-        ValneLioCallback valneLioCallback = (ValneLioCallback) valneLioRef.get();
-        if (valneLioCallback != null) {
-            valneLioCallback.onResponse(requestError);
-        }
-    }
-
-    /**
-     * Notifies the callback according to the extras of the intent.
+        deliverOrHold(new HeldEvent(null, requestError));
+    }
+
+    /**
+     * Notifies the callback according to the extras of the intent. Without a live callback the
+     * intent is held and routed once one is set. A null intent is ignored.
      */
     public void routeAuthIntent(Intent incomingIntent) {
-        ValneLioCallback valneLioCallback = (ValneLioCallback) valneLioRef.get();
-        // Returning here before any extra is read means no sign-out side effects run when no
-        // callback is alive.
-        if (incomingIntent == null || valneLioCallback == null) return;
+        if (incomingIntent == null) return;
+        deliverOrHold(new HeldEvent(incomingIntent, null));
+    }
+
+    /**
+     * Turns the intent into exactly one callback event.
+     */
+    private void dispatchIntent(ValneLioCallback valneLioCallback, Intent incomingIntent) {
+        // The extras and the re-authentication state are read only here, so no sign-out side
+        // effects run while the intent is still waiting for a callback.
         boolean isSSOSignOutNeeded = incomingIntent.getBooleanExtra("com.galletix.cwttogo.HANDLE_SIGN_OUT_KEY", false);
         boolean isKeyPresent = incomingIntent.getBooleanExtra("REDIRECTED_FROM_URL", false);
         boolean isReAuthSSOFailed = incomingIntent.getBooleanExtra("com.galletix.cwttogo.SSO_REFRESH_TOKEN_FAILED", false);
@@ -121,34 +161,99 @@
         additionalInfo.put("errorMessage", "" + requestError.requestTag);
         additionalInfo.put("loggedFrom", "onUnknownError2");
         MainVariantProvider.getMainVariant().getThirdPartyToolsManager().reportExceptionToCrashReporter(requestError.cause, additionalInfo);
-        ValneLioCallback valneLioCallback = (ValneLioCallback) valneLioRef.get();
+        deliverOrHold(new HeldEvent(null, requestError));
+    }
+
+    @Override
+    public void onSessionExpired(RequestError requestError) {
+        deliverOrHold(new HeldEvent(null, requestError));
+    }
+
+    @Override
+    public void onAccountSetupFailed(RequestError requestError) {
+        deliverOrHold(new HeldEvent(null, requestError));
+    }
+
+
+    /**
+     * Replaces the previous reference and delivers the held events to the new callback before
+     * returning. Passing null discards the held events and makes every later event a no-op.
+     */
+    public void setValneLio(ValneLioCallback authCallback) {
+        synchronized (eventLock) {
+            valneLioRef = new WeakReference<>(authCallback);
+            detached = authCallback == null;
+            if (detached) {
+                heldEvents.clear();
+            }
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes the event straight to a live callback, or holds it until there is one.
+     */
+    private void deliverOrHold(HeldEvent event) {
+        ValneLioCallback valneLioCallback;
+        synchronized (eventLock) {
+            if (detached) return;
+            valneLioCallback = (ValneLioCallback) valneLioRef.get();
+            // While older events are still waiting, a new one queues behind them to keep the order.
+            if (valneLioCallback == null || !heldEvents.isEmpty()) {
+                hold(event);
+                valneLioCallback = null;
+            }
+        }
         if (valneLioCallback != null) {
-            valneLioCallback.onResponse(requestError);
-        }
-    }
-
-    @Override
-    public void onSessionExpired(RequestError requestError) {
-        ValneLioCallback valneLioCallback = (ValneLioCallback) valneLioRef.get();
-        if (valneLioCallback != null) {
-            valneLioCallback.onResponse(requestError);
-        }
-    }
-
-    @Override
-    public void onAccountSetupFailed(RequestError requestError) {
-        ValneLioCallback valneLioCallback = (ValneLioCallback) valneLioRef.get();
-        if (valneLioCallback != null) {
-            valneLioCallback.onResponse(requestError);
-        }
-    }
-
-
-    /**
-     * Replaces the previous reference. Passing null makes every later event a no-op.
-     */
-    public void setValneLio(ValneLioCallback authCallback) {
-        valneLioRef = new WeakReference<>(authCallback);
+            deliver(valneLioCallback, event);
+        } else {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Appends the event and must be called with eventLock held. When the limit is reached the
+     * oldest failure makes room, because an intent may carry a sign-out. The oldest intent goes
+     * only when there is no failure to drop.
+     */
+    private void hold(HeldEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent toDrop = heldEvents.peekFirst();
+            for (HeldEvent held : heldEvents) {
+                if (held.intent == null) {
+                    toDrop = held;
+                    break;
+                }
+            }
+            heldEvents.remove(toDrop);
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Delivers the held events in order for as long as a callback is alive.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            ValneLioCallback valneLioCallback;
+            HeldEvent event;
+            // The reference is read again for each event, since the callback may replace or detach
+            // itself while handling one.
+            synchronized (eventLock) {
+                valneLioCallback = (ValneLioCallback) valneLioRef.get();
+                event = valneLioCallback == null ? null : heldEvents.pollFirst();
+            }
+            if (event == null) return;
+            deliver(valneLioCallback, event);
+        }
+    }
+
+    private void deliver(ValneLioCallback valneLioCallback, HeldEvent event) {
+        if (event.intent != null) {
+            dispatchIntent(valneLioCallback, event.intent);
+        } else {
+            valneLioCallback.onResponse(event.requestError);
+        }
     }
 
     /**
